The receiver-address list can only be used to manage addresses. Each row offers an edit button, and tapping anywhere else on the row does nothing. Any screen that needs the user to choose a delivery address, such as a checkout step, cannot reuse this list. It would have to copy the adapter or fight the row layout.

Wanted: an optional pick mode. In that mode, tapping a row outside the edit button tells the hosting screen which address was chosen and at what position. The edit button keeps working as today. Screens that build the list the current way must see no change at all.

Today the adapter binds four pieces of data into each row: name, phone, detailed address, and the default marker `frist`. The only interaction it offers is the `edit` button. That button's listener builds an Intent for `MarketMineAddressEditActivity` with the title "编辑地址", `showDel` set to true, and the whole receiver as the `addr` extra. The row itself gets no listener from the adapter. The constructor takes only a `Context` and the list, so a caller has no way to ask for anything else.

The obvious alternative is for a host screen to call `setOnItemClickListener` on its ListView. That is probably unreliable here, because each row contains a `Button`. A focusable button inside a list item usually stops the ListView from delivering item clicks at all. The host would then have to change the layout's focus settings or subclass things to work around it. Putting the row tap inside the adapter avoids the whole question. The adapter already owns the row view and already knows the position and the `MallReceiver` behind it, which is exactly what a picker needs.

So the adapter gains a small public callback interface. It reports the chosen `MallReceiver` together with its position, because a host may want either one. The interface lives next to the adapter as a nested type, so a host refers to it through the adapter's class name. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. The one known caller, `MarketMineAddressActivity`, builds the adapter as `new MarketMineAddressListAdapter(mContext, addressList)`, and that call keeps compiling and behaving exactly as it does now.

I considered a setter instead of a constructor argument, since it would let a screen switch pick mode on and off later. The trouble is row recycling. If the mode could be turned off, every bind would have to undo a row listener that an earlier bind set. `setOnClickListener(null)` still marks the view clickable, so undoing it would also mean guessing what clickable state the inflated layout had to begin with. If the listener is fixed at construction and held in a final field, every row an adapter ever hands out is in the same mode. The bind only has to set the row listener when the field is non-null and never has to clear anything.

In `getView`, after the edit button is wired, a pick-mode adapter attaches a fresh `View.OnClickListener` to `convertView`. The listener captures the final `position` and calls the select callback with `lisBean.get(position)`. This mirrors how the edit listener is already rebuilt on each bind, and the reason is the same. A recycled row must report the address it currently shows, not the one it showed when it was inflated. Building the listener per bind costs one small object per row bound, which is what the edit button already costs.

The edit button and the row listener do not compete. The button is a clickable child and consumes its own touches, so tapping "edit" in pick mode still opens the edit screen and does not also count as choosing the address. Taps on the name, phone, address text or empty space fall through to the row's own listener. I also expose a boolean query for pick mode. A host that receives the adapter from elsewhere can then decide, for example, whether to show a hint like "tap an address to use it" without keeping a separate flag of its own.

Take a list of two addresses where the first has `getIsDefault()` equal to 1 and the second has 0. Under the present lines, rows are bound with the marker visible on row 0 and gone on row 1, and tapping the body of row 1 produces nothing from the adapter. Under the new lines, an adapter built with the two-argument constructor gives exactly that same result, since `selectListener` is null and no row listener is set. An adapter built with a listener shows the same rows and the same marker. Tapping the body of row 1 now calls the listener with the second `MallReceiver` and position 1. Tapping row 1's edit button still starts the edit activity with that receiver as `addr`.

Edge cases. A null list still yields a count of zero, so `getView` is never asked for a row and no listener is ever installed. If the host mutates the list without calling `notifyDataSetChanged`, a stale row's captured position could point past the end. `lisBean.get(position)` would then throw. That is the same exposure the edit button's listener already has, and I leave it as it is rather than quietly reporting the wrong address. Passing null to the three-argument constructor is legal and simply means the current behaviour.

Nothing else in the file needs to change. The `ViewHolder` keeps its fields, because the row listener is attached to the root view, not to a holder member. The Intent extras stay byte for byte the same, since the edit screen probably reads `title`, `showDel` and `addr` by those keys. The header comment does need extending: it currently describes the edit button as the only interaction, and that is no longer true when a listener is supplied.

I keep the interface to a single method so a host can implement it with an anonymous class in the same style this file already uses for click listeners. The file has no Java 8 constructs, so I keep to that as well.

A test for this, probably a Robolectric-style adapter test, should pin down several things. First, a two-argument adapter's row view has no click listener installed by the adapter. Second, a pick-mode adapter's row view reports the right receiver and position when clicked, including after being passed back into `getView` as `convertView` for a different position, which is the recycling case. Third, clicking the edit button in pick mode starts the edit activity and does not invoke the select callback. Finally, `isSelectMode` reflects which constructor was used.

@@ -3,6 +3,9 @@
  * marker shown only on the default address, and an edit button. The edit button opens
  * MarketMineAddressEditActivity with a title, a delete flag and the whole MallReceiver passed as a
  * Serializable extra. Unlike the goods adapters, getCount and getItem treat a null list as empty.
+ * When built with an OnAddressSelectListener the adapter is in pick mode: tapping a row anywhere
+ * outside the edit button hands that row's MallReceiver and position to the listener, so screens
+ * that need the user to choose an address can reuse this list. The edit button works in both modes.
  */
 package com.raldeno.zhenhao.market.adapter;
 
@@ -26,12 +29,32 @@
 
 	private List<MallReceiver> lisBean;
 	private Context activity;
+	// Null unless the adapter was built for picking an address. It is fixed for the adapter's
+	// lifetime, so a recycled row never has to have its row listener cleared.
+	private final OnAddressSelectListener selectListener;
 	ViewHolder holder;
 
 	public MarketMineAddressListAdapter(Context context,
 			List<MallReceiver> lisBean) {
+		this(context, lisBean, null);
+	}
+
+	/**
+	 * Builds the adapter in pick mode when selectListener is not null: a tap on a row, outside
+	 * its edit button, reports that row's address. A null listener gives the plain address list.
+	 */
+	public MarketMineAddressListAdapter(Context context,
+			List<MallReceiver> lisBean, OnAddressSelectListener selectListener) {
 		this.lisBean = lisBean;
 		this.activity = context;
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Whether rows report taps to a listener instead of only offering the edit button.
+	 */
+	public boolean isSelectMode() {
+		return selectListener != null;
 	}
 
 	@Override
@@ -97,6 +120,19 @@
 			}
 		});
 
+		// In pick mode the whole row chooses the address. The listener is rebuilt on each bind for
+		// the same reason as the edit button's. A row-level listener is used because the Button in
+		// the row would otherwise keep the list view from delivering item clicks.
+		if (selectListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectListener.onAddressSelected(lisBean.get(position),
+							position);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -111,4 +147,11 @@
 		TextView frist;// 默认地址标识
 		Button edit;
 	}
+
+	/**
+	 * Receives the address the user taps in pick mode, together with its position in the list.
+	 */
+	public interface OnAddressSelectListener {
+		void onAddressSelected(MallReceiver receiver, int position);
+	}
 }
